Whenever the custom food form opens, both the category and the measure drop-downs start on their first entry. Someone entering several similar foods in a row, such as a set of home recipes that share a category and are measured the same way, has to pick both again for every food. A wrong pick is easy to miss, and the food is then stored under the wrong category or measure. The form should open with the category and measure of the last custom food the user saved. If either is no longer available, that drop-down should start on its first entry, as it does today.

Right now onCreate fills spinnerCategory and spinnerMeasure through fill, which copies each cursor's id column into categoryIds or measureIds and hands the name column to an ArrayAdapter. No selection is ever set, so each spinner sits on position 0 and every visit starts from the same place. In saveFood, whatever is selected at save time gets looked up by position: categoryIds.get(spinnerCategory.getSelectedItemPosition()) goes into food.setCategoryID, and the matching measureIds entry goes into db.AddFoodMeasure. The ids the user chose are used once and then dropped.

The screen already has somewhere to keep small per-user values. saveFood opens getSharedPreferences("pref", Context.MODE_PRIVATE) to read UserID and Token. I want to store two extra strings there, the category id and the measure id of the last saved food, under two new keys. Those keys belong only to this form and no server reads them, so nothing that is synced or parsed elsewhere changes. I'll declare the two key names as private constants beside the fields so the read and the write cannot drift apart.

I'm storing ids rather than spinner positions on purpose. The Settings sync can refill these tables, and then a stored position might point at a different category or run past the end of the list. An id is checked against the ids that fill just loaded: categoryIds.indexOf(id) returns its current position, or -1 if it has disappeared. On -1 the spinner stays where fill left it, at position 0, which matches today's behaviour. A missing preference on first use reads back as null and is handled the same way. That keeps the fallback identical to what users see now.

The lookup goes in a small private helper next to fill. It takes the spinner, its id list and the remembered id, and calls setSelection only when the id is present. I'm not putting this inside fill. fill reads a Cursor and builds an adapter, and a default selection is a separate concern that only this form's caller needs. A separate helper also lets onCreate state plainly which preference feeds which spinner. The spinners have no selection listeners, so setting the selection in onCreate has no side effects.

I want to write the ids only after the food has actually been stored. saveFood returns early when the name or calories are empty, and a form abandoned at that point should not change what the next visit preselects. So the write goes right after db.AddFoodMeasure, using a local categoryId taken where setCategoryID reads it now and a local measureId taken where AddFoodMeasure reads it now. I'm keeping both lookups at their present positions. Reading the measure id before AddFood would make an empty measure table fail earlier than it does today, and that is not this change's business.

The write also goes before the SOAP request, not in getSaveFoodResponce. The request can fail, and then the food stays locally and waits for the Settings sync, but the user still chose that category and measure for a food that now exists. The server reply only swaps foodKey and has nothing to do with what was picked. Putting the write in saveFood means the "Error" path and the JSONException path remember the choice exactly as a successful save does. I'll use apply() so the write doesn't block the UI thread before the progress dialog appears. onCreate only reads the preferences when the screen is next created, and a normal save first opens the details screen, finishes this screen only after that returns RESULT_OK, and opens a new one later still, so the asynchronous write has time to land.

An example: the categories table holds ids "3", "7" and "12", in that order. The user saves a food with the second entry selected. Today categoryIds.get(1) gives "7", that is stored with the food, and the next time the form opens it shows the entry for "3". With the change, "7" is also kept in the preferences. On the next open, fill rebuilds categoryIds as ["3", "7", "12"], indexOf("7") gives 1, and the spinner opens on the food's previous category. The measure spinner works the same way with measureIds.

A second example: a later sync removes category "7", so categoryIds becomes ["3", "12"]. indexOf("7") is -1, the spinner stays on "3" as it does now, and the stale preference is harmless. It is replaced the next time a food is saved. If a tablet user rotates the screen mid-form, the spinners' own saved state is restored after onCreate and wins over the preselection, so a choice made in the current visit isn't overwritten.

Nothing that callers rely on changes. The intent extras read in onCreate and forwarded in getSaveFoodResponce are untouched. The request code 206 and the RESULT_OK handling are unchanged. The public getSaveFoodResponce still takes the same string. The existing comments about the order of AddFood, AddFoodMeasure and the request body still hold, because the new preference write sits after both add calls and does not touch the database.

A test should check four things. With no stored preferences, both spinners open at position 0. After saving with non-first entries selected, a fresh launch opens on those entries. A stored id missing from the table leaves position 0. A save rejected for a missing name or missing calories leaves the stored ids unchanged. It should also confirm that the food and its measure row still carry the chosen ids, so the value that goes into the food and the value that is remembered always match.

@@ -50,6 +50,12 @@
 	 * when the reply parses; this is the key the details screen receives.
 	 */
 	private String foodKey;
+	/**
+	 * Keys in the "pref" preferences holding the category and measure ids of the last saved custom
+	 * food; onCreate preselects them so a run of similar foods needs no re-picking.
+	 */
+	private static final String PREF_LAST_CATEGORY = "CustomFoodLastCategoryID";
+	private static final String PREF_LAST_MEASURE = "CustomFoodLastMeasureID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
 		spinnerMeasure = findViewById(R.id.spinnerMeasure);
 		categoryIds = fill(spinnerCategory, db.getSpinnerCategiries());
 		measureIds = fill(spinnerMeasure, db.getSpinnerMeasure());
+		// The last saved food's category and measure are preselected; an id that is no longer in
+		// its table leaves the spinner on its first entry, as before.
+		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		select(spinnerCategory, categoryIds, pref.getString(PREF_LAST_CATEGORY, null));
+		select(spinnerMeasure, measureIds, pref.getString(PREF_LAST_MEASURE, null));
 		findViewById(R.id.buttonSaveFood).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveFood();
@@ -90,6 +101,20 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		return ids;
+	}
+
+	/**
+	 * Moves the spinner to the entry whose id is the given one. A null id, or one not in ids,
+	 * leaves the selection where fill put it.
+	 */
+	private void select(Spinner spinner, List<String> ids, String id) {
+		if (id == null) {
+			return;
+		}
+		int position = ids.indexOf(id);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void saveFood() {
@@ -116,7 +141,8 @@
 		food.setFoodKey(foodKey);
 		food.setFoodID("-100");
 		food.setName(name);
-		food.setCategoryID(categoryIds.get(spinnerCategory.getSelectedItemPosition()));
+		String categoryId = categoryIds.get(spinnerCategory.getSelectedItemPosition());
+		food.setCategoryID(categoryId);
 		food.setCalories(calories);
 		food.setServingSize("1");
 		food.setFrequency("1");
@@ -127,7 +153,11 @@
 		// The food row goes in first and the measure row is keyed by the same foodKey; the gram
 		// weight is passed as typed, untrimmed, and may be empty.
 		db.AddFood(food);
-		db.AddFoodMeasure(foodKey, measureIds.get(spinnerMeasure.getSelectedItemPosition()), editTextGramWeight.getText().toString());
+		String measureId = measureIds.get(spinnerMeasure.getSelectedItemPosition());
+		db.AddFoodMeasure(foodKey, measureId, editTextGramWeight.getText().toString());
+		// Remembered only once the food and its measure are stored, whatever the server replies,
+		// so a form that fails the checks above does not change what the next visit preselects.
+		pref.edit().putString(PREF_LAST_CATEGORY, categoryId).putString(PREF_LAST_MEASURE, measureId).apply();
 		try {
 			// The request body is read back from the database by foodKey, so both add calls above
 			// must run before it.
